On the gift screen, a failed check on the recipient's phone number or the count only appears as a toast. It disappears after a moment and does not point to the field it is about. Only the first problem is reported, so someone who got both entries wrong finds out about the second only after fixing the first and tapping confirm again. Show each message in the field it belongs to, for both fields at once, and put the cursor in the first wrong one. Filling in the whole balance should clear an old count message. Wording and accepted input stay the same.

`confirm()` runs four checks as one if/else chain: phone empty, phone format, count empty, count equal to zero. Each failing branch calls `showToast` and returns. The chain is the cause of both halves of the problem. It stops at the first failure, so a count problem stays hidden behind a phone problem, and its only output is a toast, which is not attached to either `EditText`.

Android text fields already have a place for this kind of message. Setting `error` on an `EditText` puts an error icon in the field and shows the text in a popup while the field has focus. I prefer that to adding separate message views, because the layout needs no change and both fields are already at hand in `confirm()` as `et` and `etNum`. I also drop the toast instead of keeping it next to the field message, since showing the same sentence twice adds nothing and a toast could only carry one of two messages anyway.

To report both fields at once, the checks have to be independent of each other. I split them into two small private functions, one for the phone and one for the count, each returning a message or null. Inside each function the order stays as it is today, so an empty phone is still reported as missing and never reaches `CommUtil.isMp`, and an empty count is still reported before the zero check. `confirm()` then assigns both results to the fields. Assigning null also matters, because it clears a message left from an earlier tap once that field has become valid.

Take an empty phone and a count of "0". Under the present lines the user sees only "请输入对方手机号！", and after entering a good number and tapping again sees "请输入有效个数". Under the new lines the first tap puts "请输入对方手机号！" on the phone field and "请输入有效个数" on the count field, and the phone field takes the focus. If the phone then passes and the count is still "0", the next tap clears the phone message, focuses the count field and sends nothing.

Focus needs a decision, because the popup text only opens on the focused field. When both are wrong I focus the phone, which keeps the priority of the existing chain; the count field still shows its icon, and its message opens when the user moves there. When only the count is wrong, the count field gets the focus. When both messages are null, `requestForReceiveInfo(phone, pension)` runs with the same trimmed strings as before.

The handler that copies `num` into the count field needs attention too. The framework documents that a field's error is reset when key events change its text, and a call to `setText` is not a key event. A user who leaves the count empty, taps confirm and then uses the fill-in shortcut could therefore keep "请输入赠送个数" beside a filled field. I clear the error explicitly there. If the balance is "0", the shortcut still fills in "0", and the next confirm marks it as invalid, as it should.

I leave the set of accepted input alone. A count such as "abc" makes `toLongOrNull()` return null, which is not equal to `0L`, so it passes today and still passes afterwards. Whether the layout restricts that field to digits still has to be checked, but tightening the rule would be a separate decision. The activity is started by class with no extras involved, so its callers notice nothing.

A test should tap confirm with both fields empty and expect both messages, focus on the phone field and no request. It should then correct only the phone and expect that message to be gone while the count message remains. A last case should trigger the empty-count message, use the fill-in shortcut and expect the count field to have no error.

@@ -1,6 +1,7 @@
 /*
- * Collects a recipient phone number and a 爱豆豆 count, validates them, and asks the server for the
- * recipient's receive info before opening AiDouDouPresent2Activity with that info. The activity
+ * Collects a recipient phone number and a 爱豆豆 count, showing a message in each field that fails
+ * its check. Once both pass, it asks the server for the recipient's receive info before opening
+ * AiDouDouPresent2Activity with that info. The activity
  * registers on the default EventBus in initView and unregisters in onDestroy. While registered, a
  * MyEventBusEvent whose message equals the name of PENSION_PRESENT_SUSS closes it, so it stays
  * beneath the next screen until that event arrives.
@@ -58,7 +59,9 @@
         val addPresentTv = findViewById<TextView>(R.id.add_present_tv_all)
         addPresentTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.add_present_et_num).setText(num.toString())
+                numEt.setText(num.toString())
+                // Only key input is sure to reset the message, so clear it for the filled-in count.
+                numEt.error = null
             }
         })
 
@@ -79,24 +82,41 @@
         val etNum = findViewById<android.widget.EditText>(R.id.add_present_et_num)
         val pension = etNum.text.toString().trim()
 
-        // Checks run in order: phone empty, phone format, count empty, count that reads as zero.
+        // Both fields are checked on every tap, and null clears a message from an earlier tap. The
+        // first field with a problem takes the focus, which opens its message.
         // The count is sent as text.
-        if (phone == "") {
-            showToast("请输入对方手机号！")
-            return
-        } else if (!CommUtil.isMp(phone)) {
-            showToast("手机号格式不正确")
-            return
-        } else if (pension == "") {
-            showToast("请输入赠送个数")
-            return
-        } else if (pension.toLongOrNull() == 0L) {
-            showToast("请输入有效个数")
-            return
+        val phoneError = phoneProblem(phone)
+        val pensionError = pensionProblem(pension)
+        et.error = phoneError
+        etNum.error = pensionError
+
+        if (phoneError != null) {
+            et.requestFocus()
+        } else if (pensionError != null) {
+            etNum.requestFocus()
         } else {
             requestForReceiveInfo(phone, pension)
         }
     }
+
+    // Message for the phone field, or null when the phone passes.
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone == "" -> "请输入对方手机号！"
+            !CommUtil.isMp(phone) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    // Message for the count field, or null when the count passes.
+    private fun pensionProblem(pension: String): String? {
+        return when {
+            pension == "" -> "请输入赠送个数"
+            pension.toLongOrNull() == 0L -> "请输入有效个数"
+            else -> null
+        }
+    }
+
     /*---------------------------- 请求网络 ---------------------- */
     private fun requestForReceiveInfo(phone: String, pension: String) {
         // The phone becomes the last path segment after a slash, and the count goes as the pension
